Writing any device setting, such as the motor level, currently fails unless the caller also passes a SetTIME timestamp. Callers that only want to change one setting should be able to leave SetTIME out. In that case the device clock should be synced to the current system time.

Today getRequestData always casts params.get(KEY_SetTIME) to long before formatting it. isParameterOK checks SetTIME with the three-argument isTypeParameterOK. The four integer settings pass an extra false and are only added to the JSON when they are not null, so false probably means "optional but typed". SetTIME is therefore the only mandatory key. A caller who only wants SetMotor=3 has to invent a timestamp. If the check were skipped, the unboxing cast would throw on null.

The command always sends SetTIME, and the device presumably expects it. So I keep it in every payload and only change where the value comes from. When the key is absent I use System.currentTimeMillis(). I considered leaving SetTIME out of the JSON when it is missing. That would change what the device receives and could break firmware that relies on the field, so I rule it out. Syncing to "now" is also what most callers passing a timestamp are doing anyway. The validation then matches the integer keys by passing false, which keeps the type check when a value is present.

Here is an example with params {SetMotor: 3}. Under the present lines the first && operand rejects the command, presumably because the required key is missing. Under the new lines it passes, and the payload is {"SetTIME":"<current time as yyyy-MM-dd,HH:mm:ss>","SetMotor":"3"} with the same null terminator, length and CRC8 framing. With params {SetTIME: someLong, SetMotor: 3} the output is unchanged from today. A SetTIME given as a String or an Integer is still rejected by the Long type check, because only the missing case is relaxed.

The header comment says SetTIME is required as a Long. The comment in isParameterOK says SetTIME uses the three-argument check. Both become false and need updating. A test should pin down three things: an omitted SetTIME yields a time string close to the current clock, an explicit Long is still formatted as given, and a wrongly typed SetTIME still fails isParameterOK.

@@ -1,8 +1,8 @@
 /*
  * Sends a type-22 command that writes device settings as a null-terminated ASCII JSON object.
- * SetTIME is always included, formatted as yyyy-MM-dd,HH:mm:ss; SetOxiThr, SetMotor, SetPedtar and
- * SetSleepTime are added only when present, each as a decimal string. getRequestData needs SetTIME
- * to be a Long, which isParameterOK checks first.
+ * SetTIME is always included, formatted as yyyy-MM-dd,HH:mm:ss; when the caller omits it, the current
+ * system time is used. SetOxiThr, SetMotor, SetPedtar and SetSleepTime are added only when present,
+ * each as a decimal string. When present, SetTIME must be a Long, which isParameterOK checks first.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
 
@@ -33,7 +33,10 @@
     @Override
     public byte[] getRequestData() {
         JsonObject requestData = new JsonObject();
-        requestData.addProperty("SetTIME", DateFormat.format((long) params.get(KEY_SetTIME), "yyyy-MM-dd,HH:mm:ss"));
+        Object time = params.get(KEY_SetTIME);
+        // Without an explicit SetTIME the device clock is synced to the current system time.
+        long timeMillis = time != null ? (long) time : System.currentTimeMillis();
+        requestData.addProperty("SetTIME", DateFormat.format(timeMillis, "yyyy-MM-dd,HH:mm:ss"));
         if (params.get(KEY_SetOxiThr) != null) {
             int value = (int) params.get(KEY_SetOxiThr);
             requestData.addProperty(KEY_SetOxiThr, ((Integer) value).toString());
@@ -77,9 +80,9 @@
 
     @Override
     public boolean isParameterOK() {
-        // SetTIME uses the three-argument check and the integer settings pass an extra false. &&
-        // stops at the first failing check.
-        return isTypeParameterOK(Long.class, params.get(KEY_SetTIME), KEY_SetTIME)
+        // SetTIME and the integer settings all pass an extra false, so each may be omitted but must
+        // have the right type when present. && stops at the first failing check.
+        return isTypeParameterOK(Long.class, params.get(KEY_SetTIME), KEY_SetTIME, false)
                 && isTypeParameterOK(Integer.class, params.get(KEY_SetOxiThr), KEY_SetOxiThr, false)
                 && isTypeParameterOK(Integer.class, params.get(KEY_SetMotor), KEY_SetMotor, false)
                 && isTypeParameterOK(Integer.class, params.get(KEY_SetPedtar), KEY_SetPedtar, false)
